The account transaction list only ever shows the first page of the customer's transactions. The fragment already listens for scrolling, but it does nothing with the events. The request's start offset stays at 0 for good, so customers with more orders than one page holds cannot reach the older ones. When the user scrolls to the bottom, the next page should load and appear below the rows already shown, without the list jumping back to the top. Loading should stop once the server returns a short page or the request can no longer express the next offset.

Today the fragment builds a MarketStatusMessage from the static pageStart and pageSize and hands it to a TransactionListLoader. Every reply replaces the list: onResponseSuccess stores the OrderBook in transactionResult and passes its orders straight to showTransactions. Nothing ever assigns pageStart, so it keeps its initial 0. The class implements AbsListView.OnScrollListener and registers itself in createView, but onScroll and onScrollStateChanged are empty. The fragment already receives the signal that the user has reached the end of the list and ignores it. Anything after the first pageSize rows is therefore unreachable.

The fix is to use onScroll. When the last row comes into view, no fetch is running and there is reason to expect more data, the fragment moves pageStart forward and requests again through the existing prepareTransactionRequest and loadTransactions path. That path already sets loading through the loader and clears it in every reply callback, so I can reuse it instead of building a second request route. onScroll runs on the UI thread, so the runOnUiThread post probably executes the loader immediately. loading is then set before the next scroll event arrives, and repeated requests for the same page are avoided.

Replies now have to accumulate instead of replacing the list. I add a list, loadedTransactions, that collects every order received since the first page was requested. A reply to pageStart 0 clears it first. A reply to any later page is appended. The next offset is the size of that list, not pageStart plus pageSize. That keeps the offset correct even if the server returns fewer rows than asked for. It also means a failed follow-up request needs no rollback: the next scroll recomputes the same offset. transactionResult stays, but it now holds only the latest page, and I correct its comment.

onResume currently redisplays transactionResult.getOrders(). With paging, that would show only the last page received. The check and the redisplay therefore move to loadedTransactions. The "empty means fetch again" behaviour stays: an empty accumulated list triggers a fetch, just as an empty OrderBook did. pageStart and pageSize are static and shared between instances, so the fetch branch of onResume resets pageStart to 0 and clears the end-of-data flag before building the request. A fresh fragment must not inherit an offset that an earlier instance advanced.

Two conditions mark the end. The first is a page shorter than pageSize, which means the server has nothing more. The second comes from the byte narrowing in prepareTransactionRequest, which the field comment already warns about: an offset above Byte.MAX_VALUE would wrap to a negative number and ask for something meaningless. I could widen the request, but that would change the MarketStatusMessage protocol the server depends on, so it is out of scope. Instead onScroll refuses to ask for an offset above 127 and sets lastPageReached. This is a real limit, and the comments will say so.

Keeping the scroll position is the other visible concern. showTransactions sets a brand-new adapter, which sends the ListView back to the top. For later pages I read getFirstVisiblePosition before redisplaying and call setSelection with it afterwards. For the first page the position is 0, so the behaviour there does not change. I pass showTransactions a copy of the accumulated list, because TransactionAdapter probably keeps the list reference it is given. If the adapter held the live list, clearing it or appending to it while the adapter is attached could make the ListView complain that its contents changed without notification.

Take a first page of 100 orders with pageSize 100. Under the present code, scrolling to row 99 does nothing and pageStart stays 0. Under the new code, lastPageReached stays false because 100 is not less than 100. Reaching the bottom sets pageStart to 100, which narrows to (byte) 100 unchanged, and requests again. If that reply holds 40 orders, the list shows 140 rows, scrolled where the user was, and lastPageReached becomes true. If the reply holds another full 100, the list shows 200 rows. The next bottom-of-list scroll computes 200, finds it above 127, and stops rather than sending (byte) 200, which is -56.

Other edge cases: onScroll fires with totalItemCount 0 before the first reply arrives, and I skip that case explicitly. A first page with fewer than pageSize orders sets lastPageReached at once, so a short list never triggers a second request. A parse failure in onResponseSuccess still only logs. The accumulated list and the flag are left untouched, so the next scroll retries the same offset. The existing onStop and onDataChanged cancellation stays as it is.

Outside onScroll, the changes are the two new fields, a java.util.ArrayList import, the success handler, onResume, and the comments that would otherwise be wrong. Those are the file header, which describes onResume as redisplaying a cached OrderBook, the static field comment, and the transactionResult comment. The TransactionListAccountActivity only constructs or looks up the fragment and calls onDataChanged, and both keep their current behaviour.

A test should check four things. A full first page followed by a scroll to the end requests pageStart equal to the number of orders loaded. A short page ends paging. The second page is appended rather than replacing the first. With pageSize 100, no request is ever built with an offset above 127. It should also check that onResume on a fresh instance requests from 0 even after another instance advanced the static pageStart.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the customer's transactions and shows it in a ListView. onResume redisplays
- * a cached OrderBook that has orders; otherwise, when no fetch is running, it builds a
- * MarketStatusMessage and posts a TransactionListLoader to the UI thread. That loader starts a
+ * Fetches the customer's transactions page by page and shows them in a ListView. onResume
+ * redisplays the orders already loaded; otherwise, when no fetch is running, it builds a
+ * MarketStatusMessage for the first page. Scrolling to the last row builds one for the next
+ * page. Each request posts a TransactionListLoader to the UI thread, which starts a
  * StreamWorker with request code 1. The reply comes back through the base-class callbacks: success
- * parses the OrderBook and fills the list, while failure, connection failure and error responses
+ * parses the OrderBook and replaces (first page) or extends (later pages) the list, while
+ * failure, connection failure and error responses
  * clear loading and hide the wait dialog. onStop and onDataChanged cancel a running worker.
  */
 package com.telvevan.trading.view.fragment.account;
@@ -28,13 +30,15 @@
 import com.telvevan.trading.streaming.StreamWorker;
 import com.telvevan.trading.view.fragment.base.TransactionListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTransactionListFragment extends TransactionListFragment implements AbsListView.OnScrollListener {
     /**
      * Both page bounds are static, so every instance shares them. They are narrowed to bytes in
      * prepareTransactionRequest: 100 stays 100, but values above 127 would wrap to negative
-     * numbers.
+     * numbers. pageStart is reset to 0 for each fresh fetch and moved to the number of loaded
+     * orders for each further page; onScroll stops before it would pass Byte.MAX_VALUE.
      */
     private static int pageStart = 0;
     private static int pageSize = 0;
@@ -50,9 +54,19 @@
      */
     boolean loading = false;
     /**
-     * The last parsed reply. It lets onResume redisplay the list without fetching again.
+     * The last parsed reply page.
      */
     private OrderBook transactionResult;
+    /**
+     * Every order received since the first page was requested. onResume redisplays it without
+     * fetching again, and onScroll derives the next pageStart from its size.
+     */
+    private final List<TradeOrder> loadedTransactions = new ArrayList<TradeOrder>();
+    /**
+     * Set once a page comes back shorter than pageSize, or once the next pageStart would no
+     * longer fit in the byte the request carries. Stops further scroll-triggered fetches.
+     */
+    private boolean lastPageReached = false;
     private TransactionAdapter transactionAdapter;
     private ListView listView;
 
@@ -117,7 +131,16 @@
             // A parse failure is only logged. The list keeps its previous contents, and loading
             // has already been cleared above.
             transactionResult = (OrderBook) request.readResponse();
-            showTransactions(transactionResult.getOrders());
+            List<TradeOrder> page = transactionResult.getOrders();
+            // A reply to the first page replaces what was loaded; later pages are appended and
+            // the list keeps its scroll position.
+            int firstVisible = pageStart == 0 ? 0 : listView.getFirstVisiblePosition();
+            if (pageStart == 0)
+                loadedTransactions.clear();
+            loadedTransactions.addAll(page);
+            lastPageReached = page.size() < pageSize;
+            showTransactions(new ArrayList<TradeOrder>(loadedTransactions));
+            listView.setSelection(firstVisible);
         } catch (ResponseParseException e) {
             e.printStackTrace();
             Log.d("err_transactionPage", e.getMessage().toString());
@@ -162,12 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cached result with at least one order is shown again. A missing or empty result
-        // triggers a new fetch, unless loading shows that one is already running.
-        if (transactionResult != null && transactionResult.getOrders().size() > 0) {
-            showTransactions(transactionResult.getOrders());
-            Log.d("updateTransactionList", "" + transactionResult.getOrders().size());
+        // Orders already loaded are shown again. When none are loaded, the first page is
+        // fetched, unless loading shows that a fetch is already running.
+        if (loadedTransactions.size() > 0) {
+            showTransactions(new ArrayList<TradeOrder>(loadedTransactions));
+            Log.d("updateTransactionList", "" + loadedTransactions.size());
         } else if (!loading) {
+            pageStart = 0;
+            lastPageReached = false;
             prepareTransactionRequest();
             loadTransactions();
         }
@@ -180,7 +205,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // When the last row comes into view, the next page is requested from the offset after
+        // the orders already loaded.
+        if (loading || lastPageReached || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount)
+            return;
+        int nextStart = loadedTransactions.size();
+        if (nextStart > Byte.MAX_VALUE) {
+            // The request carries pageStart as a byte, so a larger offset cannot be asked for.
+            lastPageReached = true;
+            return;
+        }
+        pageStart = nextStart;
+        prepareTransactionRequest();
+        loadTransactions();
     }
 
     @Override
